Subscribing to the Facebook login single registers a login callback and only afterwards, once the login has started, hands the emitter the action that removes that callback again. If starting the login fails, the callback stays registered and nothing will ever remove it. If the subscription is already disposed when it runs, the login screen still opens and the callback is removed straight away, so the user logs in for nothing. The callback's cleanup should be owned by the subscription from the moment the callback is registered, and a disposed subscription should start no login.

Today the subscribe method `a` does three things in a fixed order. It registers a `LoginCallback` wrapping the emitter on the helper's `CallbackManager`. It then starts the login through one of the four `logInWith...Permissions` calls. Last, it builds the `f` cancel action that unregisters the callback and passes it to `emitter.setCancellable(h)`. The comment on the registration even says "The cancel action below removes it again", which is true only when the code in between returns normally.

The cause of the problem is that the login calls sit between registration and `setCancellable`. Those calls may throw. The SDK probably rejects some inputs, and if both `activity` and `fragment` are null, the fragment overload receives null. When any of them throws, `a` exits before `setCancellable` runs. The registered callback is then owned by nobody, so the subscription's teardown has nothing to run. The callback probably stays on the shared callback manager until some later login replaces it. Until then a stray result can be routed into an emitter that has already failed.

The second problem is a subscription that is disposed before `a` finishes, for example by a caller that disposes at once. In RxJava 2, `setCancellable` on an emitter that is already disposed disposes the new resource at once, which runs `cancel()`. Under the present order that happens only after the login has been requested. So for an emitter that is already disposed, the callback is registered, the login activity is launched, and then the callback is unregistered. The user sees and completes a login screen whose result goes nowhere.

The fix is to move the creation of `h` and the call to `setCancellable` directly after `registerCallback`, before any login starts. Then I check `emitter.isDisposed()` and return early if it is true. With this order the callback is owned by the emitter for its whole life. An exception thrown while starting the login now propagates out of `a` exactly as before. The create wrapper probably turns it into `onError`, which disposes the emitter and therefore runs `h`. For a subscription that is already disposed, `setCancellable` unregisters at once and the early return means no login screen opens at all.

I considered wrapping the login calls in a try/catch that unregisters and rethrows, or that calls `emitter.onError` itself. The first duplicates the body of `h`. The second changes what callers see, because an exception that today leaves `a` would instead be swallowed into a signal. Reordering gives the cleanup for free through the mechanism the file already uses and keeps the exception path unchanged. I also leave the four login branches alone, apart from a comment noting that a throw there now ends the subscription and runs `h`.

An example with an emitter that is already disposed and read permissions plus a fragment. Today the callback is registered, `logInWithReadPermissions(fragment, readPermissions)` launches the login UI, and then `setCancellable` immediately unregisters the callback, so the result is dropped. With the new order the callback is registered and then unregistered by `setCancellable`, `isDisposed()` returns true, and `a` returns before any login call. The single user of this class passes a null activity with a fragment and read permissions, and under normal subscription it behaves exactly as today. The callback is registered, the cancellable is set, the emitter is not disposed, and `logInWithReadPermissions(fragment, permissions)` runs.

A second example, where both activity and fragment are null. Today `logInWithReadPermissions(null, readPermissions)` probably throws, `setCancellable` is never reached, and the callback stays registered. With the new order `h` is already attached, so when the thrown exception ends the subscription, `unregisterCallback(helper.callbackManager)` runs.

Some comments become false and have to be mended. The class Javadoc says a login starts whenever the class is subscribed, which no longer holds for a disposed emitter. The method Javadoc should state the ordering guarantee. The "cancel action below" comment has to go, and the comment above `setCancellable` should explain the new placement. The `f` body itself stays character for character the same. The cancel action still unregisters whatever callback the helper's manager holds, so overlapping logins keep their current behaviour. Fixing that would need different bookkeeping and is not part of this task.

A test should pin down three cases. First, subscribing and then disposing before the login result arrives unregisters the callback, as today. Second, a subscription whose emitter is already disposed never reaches any `logInWith...` call and leaves no callback registered. Third, when the login call throws, the single fails with that exception and `unregisterCallback` has been invoked once.

@@ -18,6 +18,9 @@
 
 /**
  * Starts a Facebook login when subscribed and emits the access token string through LoginCallback.
+ * The login callback is tied to the subscription before the login starts, so disposing the
+ * subscription, or a failure while starting the login, removes it again. A subscription that is
+ * already disposed starts no login at all.
  */
 public final class LoginObservable<T> implements z<String> {
 
@@ -30,6 +33,9 @@
   /**
    * Uses the activity if it is non-null, otherwise the fragment. Uses read permissions if they are
    * non-null, otherwise publish permissions.
+   * <p>The cancel action is attached to the emitter right after the callback is registered and
+   * before any login is requested, so the callback is never registered without being owned by
+   * the emitter.
    */
   @Override
   public final void a(SingleEmitter<String> emitter) {
@@ -42,9 +48,25 @@
     CallbackManager callbackManager = helper.callbackManager;
     LoginCallback callback = new LoginCallback(emitter);
     // The callback is registered before the login starts, so a result that comes back can find it.
-    // The cancel action below removes it again.
     loginManager.registerCallback(callbackManager, callback);
-    // Both branches differ only in the permission kind.
+    // Undoes the registration above so a later login result no longer reaches this emitter.
+    f h = new f() {
+
+      @Override
+      public final void cancel() {
+        // Unregister the login callback from the callback manager
+        FacebookAuthHelper.getLoginManager(helper).unregisterCallback(helper.callbackManager);
+      }
+    };
+    // Ties h to the emitter before the login starts, so ending the subscription, or an exception
+    // thrown while starting the login, removes the callback. If the emitter is already disposed,
+    // setCancellable runs h right away and no login must be started.
+    emitter.setCancellable(h);
+    if (emitter.isDisposed()) {
+      return;
+    }
+    // Both branches differ only in the permission kind. An exception thrown here ends the
+    // subscription, which runs h.
     if (readPermissions != null) {
       if (activity != null) {
         FacebookAuthHelper.getLoginManager(helper).logInWithReadPermissions(activity, readPermissions);
@@ -58,17 +80,6 @@
         FacebookAuthHelper.getLoginManager(helper).logInWithPublishPermissions(fragment, publishPermissions);
       }
     }
-    // Undoes the registration above so a later login result no longer reaches this emitter.
-    f h = new f() {
-
-      @Override
-      public final void cancel() {
-        // Unregister the login callback from the callback manager
-        FacebookAuthHelper.getLoginManager(helper).unregisterCallback(helper.callbackManager);
-      }
-    };
-    // Ties h to the emitter, so ending the subscription removes the callback.
-    emitter.setCancellable(h);
   }
 
   public LoginObservable(FacebookAuthHelper helper, Collection readPermissions, Activity activity,
